Several parts of the category fragment are written in a roundabout way that makes simple things hard to read. Each log line is assembled through a separate StringBuilder chain. onCreate reads its two arguments through one shared temporary that is reset in the middle. The view cache is an untyped map that needs explicit boxing and casts. I want these written in plain, direct Java so each method says what it does at a glance. Log texts, argument fallbacks and cache behaviour must stay exactly as they are today.

The fragment does little work of its own, yet much of its body is boilerplate. onCreate, onDestroy and setUserVisibleHint each build a log message by creating a StringBuilder named sb and appending pieces one statement at a time, then pass sb.toString() to MatrixLogger.logInfoTagged with the tag "Egos". The message is a fixed prefix plus one or a few values. Spreading it over four to eight statements hides what is actually logged, and a reader has to put the string together in their head to compare it with what shows up in the log.

onCreate has a second problem in how it reads the arguments. It declares a local str set to "". It uses str as the default for the "oid" lookup and as the fallback when there is no bundle. It then calls getArguments() again into arguments2, overwrites str with the "name" lookup if that bundle is non-null, and assigns str to categoryName. So one variable means "the empty default" at one moment and "the category name" the next. You only see that categoryName falls back to "" by tracing the reassignment. There is nothing tricky about getArguments() that calls for fetching it twice, because nothing between the two calls can change it.

The third awkward spot is the view cache. _$_findViewCache is declared as a raw HashMap. In _$_findCachedViewById that forces an explicit Integer.valueOf(i) on every get and put, and a (View) cast on the result. _$_clearFindViewByIdCache declares its local as a raw HashMap too. Raw types also draw unchecked warnings, and nothing stops a wrong key or value type from going in. The map only ever holds Integer ids mapped to View (possibly null), so HashMap<Integer, View> states exactly what is already true.

For the log lines I will use ordinary string concatenation inside the logInfoTagged call. For example, "FeedCategoryFragment onDestroy " + this.categoryName. Concatenation goes through the same conversions as StringBuilder.append, so the text is the same character for character. In setUserVisibleHint the separators are char literals ' '. A String plus a char appends the character, not its numeric value, because the left side is already a String by then. Appending this in a concatenation calls String.valueOf(this), which is what append(Object) does, so the instance identity that the existing comment relies on still appears. I considered String.format. It would add format parsing for no gain, and a stray placeholder could throw where today's code cannot. Plain concatenation is the closest match.

For the arguments I will call getArguments() once and assign both fields with the same conditional: the bundle's getString(key, "") when the bundle is non-null, otherwise "". getString with a default already returns the default for a missing key or a stored null, so the three fallback cases from the current comment are kept. I will widen that comment to say that neither oid nor categoryName can be null afterwards, since the new lines make that symmetric and obvious. I thought about pulling the lookup into a small helper taking a key, but with only two keys the inline form stays short and keeps "oid" and "name" next to the fields they fill. That matters because newInstance writes the same keys.

Two examples. With arguments holding "oid" = "abc" and "name" = "Food", both the current and the new onCreate set oid to "abc" and categoryName to "Food", and log "FeedCategoryFragment onCreate Food". With no argument bundle at all, the current code leaves str at "" for both fields and logs "FeedCategoryFragment onCreate " with its trailing space. The new code gives "" for both through the null branch and logs the identical text. With setUserVisibleHint(true) after that first case, both versions log the prefix, "Food", a space, the fragment's toString, a space and "true".

For the cache, the field becomes HashMap<Integer, View>, lazy creation uses new HashMap<>(), and get(i) and put(i, findViewById) rely on autoboxing, which calls Integer.valueOf itself. The cast goes away. The control flow stays the same. Only a non-null cached view returns early. A null getView() returns null without touching the map. A failed lookup still stores null under its id, so it is searched again next time, as the existing comment says. The field is public, so other code could touch it. Reading it now yields a typed map. A place that assigns a raw HashMap to it would still compile with an unchecked warning. Probably only the base class overrides reach it, but that is worth a quick check.

Nothing else needs to change. The constructors, newInstance, the refresh logic and the overrides are untouched, and so are the tag "Egos" and every message prefix. The lifecycle order stays the same: super.onCreate and super.onDestroy still run before the logging, and super.onDestroyView still runs before the cache is cleared.

A test should pin down the things a reader might worry about. onCreate with full arguments, with a bundle missing "name", and with no bundle should give the expected oid and categoryName, with "" in the missing cases. The messages passed to logInfoTagged should equal the current texts exactly, including the space-separated boolean in setUserVisibleHint. For the cache, repeated _$_findCachedViewById calls for the same id should return the same view without a second findViewById. A call before any view exists should return null and leave the map empty. After _$_clearFindViewByIdCache, a lookup should search the view again.

@@ -35,7 +35,7 @@
     /**
      * Created on the first call to _$_findCachedViewById and stays null until then.
      */
-    public HashMap _$_findViewCache;
+    public HashMap<Integer, View> _$_findViewCache;
     public String oid;
     public String categoryName;
     /**
@@ -135,28 +135,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        String str = "";
-        // A missing argument bundle, a missing key or a stored null all give "", so oid is never
-        // null after this.
-        this.oid = arguments != null ? arguments.getString("oid", str) : str;
-        Bundle arguments2 = getArguments();
-        if (arguments2 != null) {
-            str = arguments2.getString("name", str);
-        }
-        this.categoryName = str;
-        StringBuilder sb = new StringBuilder();
-        sb.append("FeedCategoryFragment onCreate ");
-        sb.append(this.categoryName);
-        MatrixLogger.logInfoTagged("Egos", sb.toString());
+        // A missing argument bundle, a missing key or a stored null all give "", so neither oid
+        // nor categoryName is ever null after this.
+        this.oid = arguments != null ? arguments.getString("oid", "") : "";
+        this.categoryName = arguments != null ? arguments.getString("name", "") : "";
+        MatrixLogger.logInfoTagged("Egos", "FeedCategoryFragment onCreate " + this.categoryName);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        StringBuilder sb = new StringBuilder();
-        sb.append("FeedCategoryFragment onDestroy ");
-        sb.append(this.categoryName);
-        MatrixLogger.logInfoTagged("Egos", sb.toString());
+        MatrixLogger.logInfoTagged("Egos", "FeedCategoryFragment onDestroy " + this.categoryName);
     }
 
     @Override
@@ -170,20 +159,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        StringBuilder sb = new StringBuilder();
-        sb.append("FeedCategoryFragment setUserVisibleHint ");
-        sb.append(this.categoryName);
-        sb.append(' ');
         // Adding this fragment's toString tells apart instances that show the same category.
-        sb.append(this);
-        sb.append(' ');
-        sb.append(isVisibleToUser);
-        MatrixLogger.logInfoTagged("Egos", sb.toString());
+        MatrixLogger.logInfoTagged("Egos", "FeedCategoryFragment setUserVisibleHint "
+                + this.categoryName + ' ' + this + ' ' + isVisibleToUser);
     }
 
     @Override
     public void _$_clearFindViewByIdCache() {
-        HashMap hashMap = this._$_findViewCache;
+        HashMap<Integer, View> hashMap = this._$_findViewCache;
         if (hashMap != null) {
             hashMap.clear();
         }
@@ -192,9 +175,9 @@
     @Override
     public View _$_findCachedViewById(int i) {
         if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
-        View view = (View) this._$_findViewCache.get(Integer.valueOf(i));
+            this._$_findViewCache = new HashMap<>();
+        }
+        View view = this._$_findViewCache.get(i);
         // Only a non-null hit returns early; an id whose lookup failed earlier is stored as null
         // and is searched again each time.
         if (view != null) {
@@ -206,7 +189,7 @@
             return null;
         }
         View findViewById = view2.findViewById(i);
-        this._$_findViewCache.put(Integer.valueOf(i), findViewById);
+        this._$_findViewCache.put(i, findViewById);
         return findViewById;
     }
 
